The shared record of which reports are open is sometimes wrong for other sessions. When a report changes its address, there is a moment when neither the old nor the new address counts as open, so a check made just then is told the report is free. And when a session logs off and closing a report fails, its addresses can stay marked as open for everybody, with no owner left to release them. An address change should appear to others as one step, and logoff should always release everything that session held. Close failures must still be reported.

The counter behind `_openReports` is static, so it answers for every session in the JVM. Other code asks it through `isOpenReport` and `isAncestorOfOpenReport` when it handles a URL, and the answer presumably decides whether that URL may be touched. A wrong answer therefore matters in both directions: a false "not open" lets someone act on a report that is in use, and a false "open" blocks a report nobody holds.

The false "not open" comes from `renameReport`. It calls `removeUrl` for the old URL, which takes the `_reportMap` lock and lets it go again. Only afterwards does it take the same lock a second time to register the new URL. Between those two blocks the map holds nothing for this session's report, although the report has been open the whole time. Any thread that gets the lock in that gap sees neither address.

Concretely, say session 3 alone has U open and the report moves to V. Today the map goes from U with 3, to no entry at all, to V with 3, and the middle state is observable. What I want is for an observer to see U with 3 or V with 3 and nothing else. That needs one lock held across both steps, and the lock is reentrant, so a method that holds it can safely call the existing remove and add operations.

The false "open" comes from logoff. `logoffInProcess` calls `_closeAllReports` and does nothing to the counter itself, so releasing the entries depends entirely on each close succeeding; the entry is probably dropped as part of closing a report. If a close in the current report chain throws, the exception leaves the method at once, and whatever entries have not been released stay in a static map that outlives the session. No later action by that session will clear them.

Take session 3 with entries for U and V, and suppose closing fails before either entry is released. Today both URLs keep the number 3 after the logoff. With the new behaviour a `finally` block asks the counter to forget session 3, so both entries disappear, while the exception still travels to the caller as before. If session 7 also has U open, U stays in the map with only 7, because only the departing number is taken out.

I consider making the closing itself more tolerant instead, so that every report is closed even if one fails. That would help release resources, but it still would not guarantee the counter is clean, since a failing close may never reach its own bookkeeping. Clearing by session number gives the guarantee directly, whatever happened during the closes. I leave the closing order and its exceptions alone, because they are a separate question.

Clearing by session means walking all values, and here the present storage gets in the way. A value is either a bare `Integer` or a `Set` of them, so each operation that adds or removes a session has to branch on the type: `maybePutURLBack` does, and so does `addURL`. A third operation would repeat the same branching. It is better to store a `Set` every time, even for one session, and let that structure carry all the operations.

With sets only, removal becomes simpler too. The present code takes the whole entry out and then puts it back when other sessions remain. The new code looks the set up, removes the one number and drops the entry only when the set is empty. For sessions 3 and 7 on U, removing 3 leaves {7} under either version, and removing 7 after that leaves no entry. The gain is in clarity, and the invariant that a stored set is never empty still holds.

The first add is where the representation differs. Session 3 opening U stores the bare number 3 today and will store {3}. Session 7 then gives {3, 7} in both cases, and adding 3 again changes nothing. The cost is one small `HashSet` per open URL, which I accept; the map only holds reports that are currently open, so the saving from the bare number hardly justifies two shapes of data.

Locking should move into the counter as well. At present `addURL` with a session number relies on its caller to hold the lock, and `renameReport` reaches into the private map of the nested class to do so. That arrangement is what makes the gap easy to write. If each method locks for itself, the report-based `addURL` no longer needs its own `synchronized` block, and `renameReport` only has to fetch the session number and hand over both URLs.

Null addresses need care. A rename to null means the report has no address again, and then the old entry must go while nothing is registered. Today an explicit check in `renameReport` covers this. I put the check into the counter's own `addURL`, matching the way `removeUrl` already returns early for null. A rename from null to V therefore just registers V, and the early return for two equal URLs stays where it is.

For the logoff I use the session number of the manager's own `SessionScopeManager` rather than the one passed in. In practice they should be the same object, but the manager's own one is the safer match for the entries this manager creates. One limit remains: if another request of the same session is still opening a report while logoff runs, it can register its URL after the clearing. Preventing that would need coordination beyond the counter, and I do not attempt it.

I also leave one existing property alone: a session counts once per URL, however many times it has that URL open, because a set holds each number only once. Turning this into real counting would need every add and remove to pair up exactly, and I would have to check the code that closes reports before relying on that. Nothing in the rename or logoff problem depends on it.

Tests should pin the visible results. With sessions 3 and 7 on U, logging off 3 must leave U open and logging off 7 must then free it. A logoff whose close throws must still free that session's URLs and must still throw. A rename from U to V must leave only V for that session, and a rename to null must leave neither. The gap itself is hard to hit reliably, but a thread that repeatedly takes the counter's lock during renames and looks for either address would guard it.

@@ -568,8 +568,16 @@
     // L O G O F F   L I S T E N E R   S U P P O R T
     //
     
+    /**
+     * The session's entries in the shared counter are dropped even when a close fails, because the
+     * counter outlives the session. A RuntimeException from a close still reaches the caller.
+     */
     public void logoffInProcess(SessionScopeManager mgr) {
-      _closeAllReports();
+      try {
+        _closeAllReports();
+      } finally {
+        _openReports.removeSession(_getSessionScopeManager().getSessionNum());
+      }
     }
     
     
@@ -656,9 +664,11 @@
       
       
       
-      //a value is either an Integer session number or a Set whose
-      //elements are Integer session numbers
-      private Map _reportMap = new HashMap();
+      //a key is a CitationUrl, a value is a Set whose elements are Integer
+      //session numbers.  A stored Set is never empty: the entry goes away
+      //together with its last session.  The methods of this class take the
+      //lock on the map themselves, so callers do not have to.
+      private final Map _reportMap = new HashMap();
       
       /**
        * The keys are copied under the lock, and the descendant checks run outside it. The first
@@ -697,9 +707,7 @@
         if (null == url) {
           return;
         }
-        synchronized(_reportMap) {
-          addURL(url, sessionScopeManager.getSessionNum());
-        }
+        addURL(url, sessionScopeManager.getSessionNum());
       }
       
       /**
@@ -720,51 +728,62 @@
           return;
         }
         synchronized(_reportMap) {
-          Object value = _reportMap.remove(url);
-          if (null != value) {
-            maybePutURLBack(url, value, sessionNum);
+          Set sessions = (Set) _reportMap.get(url);
+          if (null != sessions) {
+            sessions.remove(new Integer(sessionNum));
+            if (sessions.isEmpty()) {
+              _reportMap.remove(url);
+            }
           }
         }
       }
 
       /**
-       * The map entry was already removed by the caller, so only the remaining sessions are put
-       * back: a Set loses this session and returns only if other sessions still hold the URL,
-       * while a single Integer returns only if it belongs to another session.
+       * Drops every entry of one session, whatever URLs it still holds. URLs that other sessions
+       * have open stay counted for those sessions. A session without entries changes nothing.
        */
-      private void maybePutURLBack(CitationUrl url, Object value, int sessionNum) {
-        if (value instanceof Set) {
-          Set realValue = (Set) value;
-          realValue.remove(new Integer(sessionNum));
-          if (!realValue.isEmpty()) {
-            _reportMap.put(url,realValue);
+      void removeSession(int sessionNum) {
+        Integer sessionNumObject = new Integer(sessionNum);
+        synchronized(_reportMap) {
+          for (Iterator iter = _reportMap.values().iterator(); iter.hasNext();) {
+            Set sessions = (Set) iter.next();
+            sessions.remove(sessionNumObject);
+            if (sessions.isEmpty()) {
+              // removes the whole entry from the map, not just the value
+              iter.remove();
+            }
           }
-        }else if (((Integer)value).intValue() != sessionNum) {
-          _reportMap.put(url, value);
         }
       }
       
       /**
-       * The first session to open a URL is stored as a bare Integer; a second session turns the
-       * value into a Set holding both. For example, sessions 3 and 7 opening the same URL give the
-       * value {3, 7}, and adding 3 again leaves it at {3, 7}. The caller must hold the _reportMap
-       * lock.
+       * The first session to open a URL creates its Set, and later sessions join it. For example,
+       * session 3 opening a URL gives the value {3}, session 7 opening it too gives {3, 7}, and
+       * adding 3 again leaves it at {3, 7}. A null URL is ignored.
        */
-      void addURL(CitationUrl url, int sessionID) {
-        Integer sessionIDObject = new Integer(sessionID);
-        Object value = _reportMap.get(url);
-        if (null == value) {
-          _reportMap.put(url, sessionIDObject);
-        }else {
-          Set newValue = null;
-          if (value instanceof Integer) {
-            newValue = new HashSet(4);
-            newValue.add(value);
-          }else {
-            newValue = (Set)value;
+      void addURL(CitationUrl url, int sessionNum) {
+        if (null == url) {
+          return;
+        }
+        synchronized(_reportMap) {
+          Set sessions = (Set) _reportMap.get(url);
+          if (null == sessions) {
+            sessions = new HashSet(4);
+            _reportMap.put(url, sessions);
           }
-          newValue.add(sessionIDObject);
-          _reportMap.put(url,newValue);
+          sessions.add(new Integer(sessionNum));
+        }
+      }
+
+      /**
+       * Moves one session from oldUrl to newUrl. The lock is held across both steps, so no other
+       * thread can find the report under neither URL. A null oldUrl only adds, and a null newUrl
+       * only removes.
+       */
+      void renameURL(CitationUrl oldUrl, CitationUrl newUrl, int sessionNum) {
+        synchronized(_reportMap) {
+          removeUrl(oldUrl, sessionNum);
+          addURL(newUrl, sessionNum);
         }
       }
       
@@ -773,6 +792,7 @@
     /**
      * The old URL is dropped for this session only, and the new one is added. An equal old and new
      * URL changes nothing. A null new URL (a report that has no address again) only drops the old one.
+     * Other sessions see the change as a single step.
      */
     public static void renameReport(
         CitationUrl oldUrl, CitationUrl newUrl,
@@ -781,13 +801,8 @@
         return;
       }
       int sessionNum = sessionScopeManager.getSessionNum();
-      _openReports.removeUrl(oldUrl, sessionNum);
       // a report that leaves its address for none (see addURL) is no longer counted
-      if (null != newUrl) {
-        synchronized (_openReports._reportMap) {
-          _openReports.addURL(newUrl, sessionNum);
-        }
-      }
+      _openReports.renameURL(oldUrl, newUrl, sessionNum);
     }
 
 
